WarmWelcomeProvider is harder to read than so small a class should be. Its state is declared in two places, with two public fields tucked between setters. The throttler type is spelled out with its full package path each time it appears. The priority comparison is a hand-written three-way branch, and the constructor checks its arguments in one step and stores them in another. Tidy this so that a provider's state can be read in one place and the simple logic looks simple. Sort order, null rejection, defaults and everything callers use must stay exactly as they are.

The class is mostly a bag of settings for one welcome card, so the main thing a reader wants is the list of those settings. Today that list is split. Eight fields stand above the constructor, while uiThrottler and allowMultipleCards are declared between setUiThrottler and setAllowMultipleCards. Someone who reads the top block and stops there misses two public, mutable fields. The top block itself also mixes final fields with optional ones: name, cardProvider and priority sit between connectivityPolicy and cardListPositionProvider.

I want a single block with two groups. The first holds the three final values that the constructor fixes, in the order of its parameters: name, priority, cardProvider. The second holds the optional settings, including the two stray ones, in the order of their setters. A short comment over each group explains the split. Declaration order has no effect on behaviour here, because the only initialiser that does any work is Providers.immediateProvider(0), and it reads no other field. The zero, null and false starting values remain as they are.

Visibility and mutability have to stay put. Some callers assign provider.eligibilityProvider and provider.cardListPositionProvider directly instead of going through a setter, and the code that filters the cards reads name and cardProvider from the provider. So making fields private behind accessors, tempting as it is in a cleanup, is out of scope. The two fields that change place keep their names, types and public access.

The throttler type appears twice by its full package path, once as a parameter and once as a field type. An ordinary import makes both short, and nothing in the signature changes, since it is the same type. I notice that setUiThrottler takes delayMs and throttled and stores neither. Dropping those parameters would break anyone who passes them, and starting to honour them would be a change of behaviour, so I leave the method's parameters and body alone. Its comment already calls it the older form.

In the constructor, Preconditions.checkNotNull hands back the reference it has checked, so the check and the assignment can be one statement for name and one for cardProvider. The order of failure is preserved: name is still checked before cardProvider, and both still throw a NullPointerException with no message. With a null name and a valid card provider, the present code throws at the first check, and the new code throws while assigning name. In both cases no instance reaches the caller, so it makes no difference that name may already be stored when a null cardProvider is rejected.

compareTo spends seven lines on what Integer.compare does in one. Take a provider with priority 1100 compared with one of 1200: the present branches give -1, and so does Integer.compare(1100, 1200). Swapped round, both give 1, and two providers of 1100 give 0 either way. The existing comment about lower values sorting first and equal ones keeping their order under a stable sort is still accurate, so it stays.

I considered the shorter priority - other.priority and rejected it, because it overflows. With Integer.MIN_VALUE against 1 the subtraction wraps to a positive number and would sort the smaller priority last, whereas the present branches and Integer.compare both return -1. The one thing to confirm is the lowest Android version the app supports, because Integer.compare only arrived in the platform at API level 19. Build tools probably cover older devices, but that still has to be checked.

Since nothing observable should move, a test should pin the behaviour down rather than show something new. It should cover the three compareTo results, including the Integer.MIN_VALUE case, and sort two equal-priority providers to see that they keep their order. It should also check that a null name and a null cardProvider each throw, and that a freshly built provider has a null uiThrottler, allowMultipleCards false and a card list position of 0.

@@ -4,6 +4,7 @@
 import com.google.android.libraries.bind.util.Provider;
 import com.google.android.libraries.bind.util.Providers;
 import com.google.apps.dots.android.modules.model.LibrarySnapshot;
+import com.google.apps.dots.android.newsstand.util.UiThrottler;
 import com.google.common.base.Preconditions;
 
 /**
@@ -13,21 +14,24 @@
  */
 public final class WarmWelcomeProvider implements Comparable<WarmWelcomeProvider> {
 
+  // Fixed when the provider is made.
+  public final String name;
+  public final int priority;
+  public final Provider<Data> cardProvider;
+
+  // Optional settings, in the order of their setters.
   public EligibilityProvider eligibilityProvider;
+  public UiThrottler uiThrottler;
+  public boolean allowMultipleCards;
   private int emptyPolicy = 0;
   public int connectivityPolicy = 0;
-  public final String name;
-  public final Provider<Data> cardProvider;
-  public final int priority;
+  private String optPreferenceKey = null;
   public Provider<Integer> cardListPositionProvider = Providers.immediateProvider(0);
-  private String optPreferenceKey = null;
 
   public WarmWelcomeProvider(String name, int priority, Provider<Data> cardProvider) {
-    Preconditions.checkNotNull(name);
-    Preconditions.checkNotNull(cardProvider);
-    this.name = name;
-    this.cardProvider = cardProvider;
+    this.name = Preconditions.checkNotNull(name);
     this.priority = priority;
+    this.cardProvider = Preconditions.checkNotNull(cardProvider);
   }
 
   /**
@@ -37,13 +41,7 @@
   public int compareTo(WarmWelcomeProvider other) {
     // Lower priority values sort first. Equal priorities compare as 0, so a stable sort keeps
     // their original order.
-    if (priority < other.priority) {
-      return -1;
-    } else if (priority > other.priority) {
-      return 1;
-    } else {
-      return 0;
-    }
+    return Integer.compare(priority, other.priority);
   }
 
   /**
@@ -80,13 +78,10 @@
 
   /** The throttler that paces this card among the app's education cards (older form). */
   public WarmWelcomeProvider setUiThrottler(
-      com.google.apps.dots.android.newsstand.util.UiThrottler uiThrottler, long delayMs, boolean throttled) {
+      UiThrottler uiThrottler, long delayMs, boolean throttled) {
     this.uiThrottler = uiThrottler;
     return this;
   }
-
-  public com.google.apps.dots.android.newsstand.util.UiThrottler uiThrottler;
-  public boolean allowMultipleCards;
 
   public WarmWelcomeProvider setAllowMultipleCards(boolean allowMultipleCards) {
     this.allowMultipleCards = allowMultipleCards;
